When a marine NE is deleted, the notice sent to station-view clients describes only the NE. Nothing is said about the end cables that go with it, so a client can keep showing cables attached to an NE that no longer exists. Callers should be able to announce both deletions together, cables first. An NE without end cables must count as normal. Existing notices stay as they are.

The NE delete sender takes an NE ID, a type and a name, fills noticeInfo and hands it to TEASN1CommMgr.sendEventClient under 2179341. That is one payload about one NE, with no room for the end cables that ended there. There is a separate end-cable delete sender, but nothing ties the two together: a caller has to know that both are needed, choose the order and deal with the case of no cables. TEMarineNEDeleteHandler calls sendNEDelNoticeToClient with just neID, neType and neName. Whether it announces the cables some other way still has to be checked.

I want one sender that covers the whole event. It takes the three NE values plus an AsnIntList of end-cable IDs, issues the cable notice and then the NE notice. I put cables first because a client that handles the events in order then drops the cables while their NE is still known; the reverse order leaves a moment with cables hanging from a missing NE. Adding the cable IDs to AsnMarineE2ENEDelNoticeToClient would look neater, but it changes a message that clients already parse. Reusing the two existing notices means clients probably need no change. I also prefer a separately named method to extra behaviour in sendNEDelNoticeToClient, whose present caller must keep getting exactly one event.

The empty case needs care. The class comment says the end-cable delete sender logs an error when its list is null or empty. That is reasonable when cable deletion is the whole request, but an NE with no end cables is ordinary here. So the new method checks the list itself and only calls the cable sender when there is something in it. The NE notice goes out either way, and a null name is still handled because the call passes through sendNEDelNoticeToClient.

Take NE 12, type 5, name "A", with end cables 7 and 8. Today the NE delete sender produces a single event, 2179341, and cables 7 and 8 are not mentioned. Through the new method, clients get an end-cable delete notice carrying 7 and 8, followed by the same 2179341 event for NE 12. With a null or empty cable list, the result is just the 2179341 event and no error entry in the log.

The class comment also has to change, since it says every public method hands over one payload and that list-based senders send nothing for an empty list; the new method breaks both statements. A test should pin down the order of the two events, the single NE event for null and for empty lists, and the absence of the error log in those cases. One limit remains: if sending the cable notice throws, the NE notice is not sent. I accept that, as sequential calls in a caller would behave the same way. Moving the delete handler over to the new method is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Sends station-view change notices to connected clients. Each public method is static and hands
- * one ASN.1 payload to TEASN1CommMgr.sendEventClient under its own event code. The class cannot be
- * instantiated. The list-based senders return without sending when the list is null or empty; only
- * the end-cable delete sender logs an error in that case. The NE delete notice substitutes an
+ * Sends station-view change notices to connected clients. Each public method is static and, with
+ * one exception, hands one ASN.1 payload to TEASN1CommMgr.sendEventClient under its own event code.
+ * The exception is the combined NE and end-cable delete sender, which issues the end-cable delete
+ * notice and then the NE delete notice, and issues only the latter when there are no cables. The
+ * class cannot be instantiated. The other list-based senders return without sending when the list
+ * is null or empty; only the end-cable delete sender logs an error in that case. The NE delete
+ * notice substitutes an
  * empty name for null, and every payload except the PSU modify notice is logged at info level
  * before it is sent.
  */
@@ -57,6 +60,27 @@
         
         log.info(TEAsn1Util.getAsn1String(noticeInfo));
         TEASN1CommMgr.sendEventClient(noticeInfo, 2179341);
+    }
+    
+    /**
+     * 通知客户端网元及其末端线缆被删除
+     * @param neID 网元ID
+     * @param neType 网元类型
+     * @param neName 网元name
+     * @param endCableIDList 随网元一起删除的末端线缆ID列表, 可以为空
+     */
+    public static void sendNEAndEndCableDelNoticeToClient(int neID, int neType, String neName,
+        AsnIntList endCableIDList)
+    {
+        // An NE without end cables is normal here, so the cable sender, which logs an error for an
+        // empty list, is only called when there are cables to report.
+        if ((null != endCableIDList) && !endCableIDList.isEmpty())
+        {
+            // The cables are announced before the NE they are attached to.
+            sendEndCableDelNoticeToClient(endCableIDList);
+        }
+        
+        sendNEDelNoticeToClient(neID, neType, neName);
     }
     
     /**
